The Xiaomi pay tests cover each path only once and at a single point in time, so several behaviours the SDK relies on go unchecked. Nothing pins down that the two-second login really waits the full delay, and nothing checks that the scheduled login firing after an early pay leaves the reported results alone. A pay made after login has completed is never tried, and neither is the one-shot nature of the "next pay succeeds" setting or several pays in a row. These tests should be filled in so that regressions in the login and pay sequence show up.

Today every test but the init check goes through startPay, which launches the authentication gate and hands back the ExtendPay held by the KengSDK singleton's pay handler. The listener installed in setPayListener turns each callback into a string in events, such as "pay false 1" or "error 404". With that, the existing cases check init, the delayed login, a pay before login, one paid pay, an unknown id, exit, and the third-party login dialog.

What is missing is the sequence over time. logsInTwoSecondsAfterInit checks only the two ends: it asserts false right after startPay, idles the main looper for two seconds, and asserts true. A login that ran after a few hundred milliseconds would pass just as well. The test's own comment says that login is not immediate, but it does not check that the login waits for most of the delay. I want a halfway check. After one second of looper time authentication must still be false. After another second it must be true, with the age of 18 still checked. I avoid checking a millisecond before the two seconds are up, because the exact moment the timer was posted relative to the looper clock is not something these tests control. One second on each side is enough to catch a login that comes early.

The second gap is in payBeforeLoginLogsInThenPaysOnceAndUnpaidIsReported. It protects against a repeated pay by calling KengSDK.getInstance().login() by hand and checking that events stays at two entries. The real risk is the login that init has already scheduled. It is still due two seconds later, and if it replayed a pending pay the player would be charged or asked twice. That scheduled login is never fired in that test. So I add a case that pays id 1 before login, then lets the delay run out. Events must still read exactly "pay false 1", "error 404", and authentication must still be true. A paid variant does the same with setNextPayResult(0) and id 2. After the delay, events must still be exactly "pay true 2", which shows that a success is not reported twice either.

To keep the looper handling readable, I add a small private helper next to startPay that idles the main looper for two seconds. It does the same as the inline call in the login test. I leave that test's own idle calls inline because it now deliberately splits the delay into two halves. Using the helper there would hide the point of the test.

The third gap is paying after login. Every pay in the current file happens right after startPay, before the scheduled login, so the path where login is already complete and the pay goes straight through is never run. The new case starts the pay module, lets the delay pass, and checks that events is still empty. That confirms login on its own reports nothing to the pay listener, which the existing manual-login check already suggests. It then pays id 1 and expects "pay false 1", "error 404". Next it sets the next result to 0, pays id 2, and expects those two entries followed by "pay true 2". Putting both outcomes in one test also shows that the order of results is kept across pays.

Fourth, the header comment says setNextPayResult(0) makes the next pay report success, and that without it pays are unpaid. paidPayIsReported only shows the first half. It makes one pay and stops, so a setting that stayed on for good would go unnoticed. The new case sets the result once, pays ids 2 and 3 in a row, and expects "pay true 2", "pay false 3", "error 404". With the present tests that order is unchecked. With the new test, a setting that leaked into the second pay would give "pay true 2", "pay true 3" and fail.

Fifth, exitClosesTheApp only runs onExit before login. Exiting during play, after the delayed login, is at least as common. I add a case that passes the delay, calls onExit, and checks that the gate is finishing and that ShadowProcess records a kill of Process.myPid(). Neither exit case should produce pay events, so I assert events is empty in the new exit test and add the same assertion to the existing one. That only sharpens it: nothing in onExit should be reporting a pay.

I considered moving these sequences into the existing tests, for example by idling the looper at the end of payBeforeLoginLogsInThenPaysOnceAndUnpaidIsReported. I decided against it. Each existing test states one behaviour in its name, and a failure in the delayed-login replay should point at a test named for that. The manual-login check also stays as it is, because it guards a different caller: code that calls login again while a session already exists.

I also considered a loop over several ids or results in one parameterised test. The file uses plain JUnit tests with Arrays.asList expectations throughout, and the sequences here are short. Writing them out in the same style keeps the expected event lists readable at a glance, which matters more than saving a few lines.

There are some edge cases in the expectations. In the unpaid early-pay case I assert isAuthenticate after the delay but do not repeat the age check. The age that comes with the early login is not what these tests are about, and the age is already pinned in the login-delay test. In the paid-before-login case I do not check authentication at all. paidPayIsReported already pays at the same point in time, and what matters here is only that the scheduled login adds nothing. In the after-login pay test I check events is empty before paying. If login ever started reporting through the pay listener, the later list comparisons would fail in a confusing way, and the empty check makes that failure point at its cause.

Nothing outside the test file changes. Every call the new cases make is one the file already makes in the same way: MiCommplatform.getInstance().setNextPayResult(0), ExtendPay.pay and onExit, AddictionUtils.isAuthenticate, shadowOf(Looper.getMainLooper()).idleFor with a Duration, and ShadowProcess.wasKilled. No new imports are needed. Because setPayListener registers a fresh listener before each test and events is a per-instance list, the new cases start from an empty list just as the old ones do. The pay module is still taken from the singleton after the gate is launched, and KengTestSupport probably resets the SDK and the fake platform between tests. The existing tests already depend on that, since paidPayIsReported and the unpaid tests expect different results from the same pay call.

Taken together, the file will pin down when login happens. It will pin down that a pay made before login is reported exactly once, whether the scheduled login or a manual one follows, and that pays after login go through and keep their order. It will also pin down that a success setting covers a single pay, and that exit closes the app before and after login without sending pay events.

@@ -69,6 +69,11 @@
         return KengSDK.getInstance().payHandler.extendPay;
     }
 
+    /** Runs the main looper past the two-second delay after which init logs in by itself. */
+    private void passLoginDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void appStartRunsSDKInitWithTheAppIdWithoutItsA() {
         // The app start alone has run init here, since the gate is never launched.
@@ -77,11 +82,13 @@
 
     @Test
     public void logsInTwoSecondsAfterInit() {
-        // Login is not immediate: authentication only turns true after two seconds of looper time,
-        // and it comes with an age of 18.
+        // Login is not immediate: authentication is still false halfway through the delay, only
+        // turns true once two seconds of looper time have passed, and it comes with an age of 18.
         startPay();
         assertFalse(AddictionUtils.isAuthenticate());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(AddictionUtils.isAuthenticate());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AddictionUtils.isAuthenticate());
         assertEquals(18, AddictionUtils.getAuthenticationAge());
     }
@@ -100,11 +107,43 @@
     }
 
     @Test
+    public void delayedLoginAfterAnEarlyPayDoesNotPayAgain() {
+        // The early pay has already logged in, so when the scheduled login comes due two seconds
+        // later it must neither repeat the pay nor report anything new.
+        startPay().pay(1);
+        passLoginDelay();
+        assertTrue(AddictionUtils.isAuthenticate());
+        assertEquals(Arrays.asList("pay false 1", "error 404"), events);
+    }
+
+    @Test
+    public void delayedLoginAfterAnEarlyPaidPayDoesNotReportItAgain() {
+        // The same holds for a paid pay: its success is reported once and the scheduled login
+        // adds nothing.
+        ExtendPay pay = startPay();
+        MiCommplatform.getInstance().setNextPayResult(0);
+        pay.pay(2);
+        passLoginDelay();
+        assertEquals(Arrays.asList("pay true 2"), events);
+    }
+
+    @Test
     public void paidPayIsReported() {
         ExtendPay pay = startPay();
         MiCommplatform.getInstance().setNextPayResult(0);
         pay.pay(2);
         assertEquals(Arrays.asList("pay true 2"), events);
+    }
+
+    @Test
+    public void successSettingCoversOnlyTheNextPay() {
+        // The setting is used up by the pay that follows it: the second pay is unpaid again, and
+        // both pays report their own ids in order.
+        ExtendPay pay = startPay();
+        MiCommplatform.getInstance().setNextPayResult(0);
+        pay.pay(2);
+        pay.pay(3);
+        assertEquals(Arrays.asList("pay true 2", "pay false 3", "error 404"), events);
     }
 
     @Test
@@ -113,6 +152,20 @@
         // followed by 404.
         startPay().pay(99);
         assertEquals(Arrays.asList("pay false 99", "error 404"), events);
+    }
+
+    @Test
+    public void payAfterTheDelayedLoginIsReportedOnce() {
+        // Once the scheduled login has run, which reports nothing to the pay listener, a pay goes
+        // straight through and each result is reported once, whether unpaid or paid.
+        ExtendPay pay = startPay();
+        passLoginDelay();
+        assertTrue(events.isEmpty());
+        pay.pay(1);
+        assertEquals(Arrays.asList("pay false 1", "error 404"), events);
+        MiCommplatform.getInstance().setNextPayResult(0);
+        pay.pay(2);
+        assertEquals(Arrays.asList("pay false 1", "error 404", "pay true 2"), events);
     }
 
     @Test
@@ -122,6 +175,19 @@
         startPay().onExit();
         assertTrue(gate.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void exitAfterLoginClosesTheApp() {
+        // Exiting during play, after the scheduled login, closes the app the same way and reports
+        // no pay.
+        ExtendPay pay = startPay();
+        passLoginDelay();
+        pay.onExit();
+        assertTrue(gate.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(events.isEmpty());
     }
 
     @Test
